Each home-page click method spells out the same analytics rules for itself: the tab number counted from one, the sequence shifted by two, and the currently selected city. A change to any rule has to be repeated in every section, and a missed one would skew the data silently. The building and hot-building clicks also empty and refill a map that has already been handed to analytics for the first event. Please have the shared flow fields defined once, and give every event its own data. Event names, keys, values and public method signatures must stay as they are.

The core of this class is one event, "syflowLocationClick", sent from eight places. Each of them opens a HashMap and fills it by hand. The shared keys and the arithmetic are the same wherever they appear: flowPosition_var is the tab index plus one, flowSequence_var is the position plus two, and cityName_var comes from the current city in CityInfoManager. Only the area label, the name, the ID, the optional columnGroup_var and the tab position that the generic section click leaves out really differ between sections.

That repetition is the first thing I want to remove. The plus two is not self-evident, and the comment that explains it sits in the building method while the banner, news, function, live, marketing and generic section methods just repeat the number. Someone who changes the shift in one of them gets no signal that the others now disagree. Analytics errors of this kind are quiet: the app keeps working and only the figures drift.

The second problem is narrower but more serious in kind. The building click and the hot-building click send the flow event, call clear() on the very map they have just passed to Analytics.trackEventWithMap, and fill it again for the list click. That is safe only if the callee has finished with the map, or has copied it, by the time it returns. Nothing in these methods guarantees that, and how the callee treats its argument still has to be checked. I would rather not depend on the answer.

A concrete case shows the exposure. Take a building click with tab index 0 and position 3. The flow map holds flowPosition_var 1 and flowSequence_var 5, along with the area, name, ID and current city. After the send, the same object is emptied and given lpName_var, lpID_var and the building's own cityName_var. If the receiver kept a reference and read it later, the flow event would have lost its area, position and sequence, and its city would have become the building's city. If the receiver reads at once, all is well today.

With the new lines the first map is never touched after it is sent. The variable is pointed at a new HashMap before the list fields go in, so the flow map still holds 1 and 5 and the selected city however late it is read. The list event also starts empty, which is what clear() was there to achieve, so no flow key can leak into it. A receiver that reads immediately sees the same contents for both events as it does now.

For the duplication I settle on two small private helpers and not one. The generic section click sends area, name, sequence and city, but no tab position and no ID. A single helper would have to accept a marker such as a negative index or a null ID to mean "leave this out", and that invites mistakes, because a null ID is a legitimate value that the other methods send as it stands. So one helper fills the fields every flow event carries, and a second one builds on it and adds the tab position and the ID.

I considered having the helper send the event as well, which would shorten the callers further. The building and marketing methods add columnGroup_var conditionally between filling and sending, so a sending helper would need another parameter that most sections pass as null. Returning the map keeps that optional key where its condition is, and each method still reads as it does today: prepare the map, add anything special, send it under a visible event name.

The list-click fields stay inline in the two methods that use them. They are plain assignments with no index arithmetic in them, so there is no rule to drift, and the page label is what distinguishes the two lists. Replacing clear() with a new map is all that part needs.

The helper parameters for name and ID are typed Object. The getters feeding them come from several entity classes, and the map values are Object already, so a numeric ID is boxed on its way in just as it is by put now. Declaring them as String could break compilation for one entity, or tempt someone into converting the value, which would change what the server receives. The area is a String in every call, so it keeps that type.

Defaults need care, because the sections do not agree on them. A building click with a null or empty flowArea reports "楼盘", while the marketing click passes flowArea through as given. I keep that fallback in the building method and out of the helper; moving it down would quietly relabel marketing clicks that arrive without an area. The "栏目_" prefix on marketing names likewise stays with its own method, so a name "X" is still sent as "栏目_X".

The null behaviour also holds. The building method keeps its check and sends nothing for a null building. The banner, news, function, live and marketing methods dereference their entity without a check, and they still do, only now while the helper's arguments are evaluated. In the hot-building method a null name or ID still goes into the map as null. The current city is looked up once per flow event, before that event is sent, as it is today.

The marketing method currently declares its map as a raw Map. Since the helper returns a Map<String, Object>, the declaration takes that type too and the unchecked puts disappear. Insertion order changes a little in several sections, but HashMap makes no promise about order, so no receiver can rightly rely on it. The file's opening comment says that building clicks clear and reuse the same map, which stops being true, so it has to be reworded along with the code.

Nothing changes for callers. All helpers are private, and the public methods keep their names, parameters and order. The price views pass a fixed label such as "房价走势-新房" to trackFlowClick with a stored chunk index; with index 0 that gives the label as both area and name and a sequence of 2, before and after, still with no flowPosition_var or flowID_var key.

A test should capture the maps passed to analytics by reference, without copying them, and inspect them only after the click method returns. For both kinds of building click, that pins down that the two events arrive as distinct maps and that the flow one still has its area, position and sequence. Beyond that, I would check one call per section for exact keys and values, the absence of columnGroup_var when the group name is empty, and the absence of position and ID in the generic section click. Those cases cover every way the sections' keys differ, which is where a consolidation like this could go wrong.

@@ -2,8 +2,8 @@
  * Reports home-page clicks to analytics by filling a fresh key/value map on each call and passing
  * it to Analytics.trackEventWithMap. Every content click sends a "syflowLocationClick" event with
  * the section name, a 1-based tab position, the item's name and ID, a list sequence and the
- * current city from CityInfoManager. Building clicks then clear that same map and reuse it for a
- * second "LpListClick" event. The methods are static and share no state, so any click handler can
+ * current city from CityInfoManager. Building clicks then fill another fresh map for a second
+ * "LpListClick" event. The methods are static and share no state, so any click handler can
  * call them in any order.
  */
 package app.home.click;
@@ -41,28 +41,20 @@
         // A null building sends neither event; the other methods have no such check and need a
         // non-null entity.
         if (buildingEntity != null) {
-            Map<String, Object> paramMap = new HashMap<>();
             // A null or empty flowArea is reported as the default building section label instead.
             String locationName = TextUtils.isEmpty(flowArea) ? "楼盘" : flowArea;
-            paramMap.put("flowArea_var", locationName);
-            // Tab index comes in 0-based and is reported 1-based: tab 0 is sent as 1.
-            paramMap.put("flowPosition_var", tabIndex + 1);
-            paramMap.put("flowName_var", buildingEntity.getProdName());
-            paramMap.put("flowID_var", buildingEntity.getProdId());
-            // This city is the one currently selected in CityInfoManager, while the second event
-            // below uses the building's own city, so the two can differ.
-            paramMap.put("cityName_var", CityInfoManager.getInstance().getCurrentCity().getCityName());
-            // The sequence is shifted by two: position 0 is reported as 2 and position 3 as 5.
-            // Every flow event in this class uses the same shift.
-            paramMap.put("flowSequence_var", position + 2);
+            // The flow event carries the currently selected city, while the second event below
+            // uses the building's own city, so the two can differ.
+            Map<String, Object> paramMap = newFlowItemParams(locationName, tabIndex,
+                    buildingEntity.getProdName(), buildingEntity.getProdId(), position);
             // columnGroup_var is added only when a non-empty group name is given, so otherwise the
             // key is absent rather than empty.
             if (!TextUtils.isEmpty(columnGroupName))
                 paramMap.put("columnGroup_var", columnGroupName);
             Analytics.trackEventWithMap("syflowLocationClick", paramMap);
-            // Clearing the shared map keeps flow keys such as flowArea_var out of the list-click
-            // event that follows.
-            paramMap.clear();
+            // The list click gets a map of its own: the flow event just sent stays untouched, and
+            // flow keys such as flowArea_var stay out of the list-click event.
+            paramMap = new HashMap<>();
             paramMap.put("lpName_var", buildingEntity.getProdName());
             paramMap.put("lpID_var", buildingEntity.getProdId());
             paramMap.put("cityName_var", buildingEntity.getCityName());
@@ -78,15 +70,11 @@
                                              int position) {
         // Same two-event pattern as the building click, but the fields arrive as plain values, so
         // nulls are sent as they are.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("flowArea_var", "热门楼盘");
-        paramMap.put("flowPosition_var", tabIndex + 1);
-        paramMap.put("flowName_var", propName);
-        paramMap.put("flowID_var", prodId);
-        paramMap.put("cityName_var", CityInfoManager.getInstance().getCurrentCity().getCityName());
-        paramMap.put("flowSequence_var", position + 2);
+        Map<String, Object> paramMap = newFlowItemParams("热门楼盘", tabIndex, propName, prodId,
+                position);
         Analytics.trackEventWithMap("syflowLocationClick", paramMap);
-        paramMap.clear();
+        // A new map again, so the flow event just sent stays untouched.
+        paramMap = new HashMap<>();
         paramMap.put("lpName_var", propName);
         paramMap.put("lpID_var", prodId);
         // Uses the caller's cityName for the list event, while the flow event above uses the
@@ -98,56 +86,36 @@
 
     // banner点击 业务点击统计
     public static void trackBannerClick(int bannerIndex, AdInfo adInfo, int position) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("flowArea_var", "banner");
-        paramMap.put("flowPosition_var", bannerIndex + 1);
-        paramMap.put("flowName_var", adInfo.getAdName());
-        paramMap.put("flowID_var", adInfo.getAdId());
-        paramMap.put("flowSequence_var", position + 2);
-        paramMap.put("cityName_var", CityInfoManager.getInstance().getCurrentCity().getCityName());
+        Map<String, Object> paramMap = newFlowItemParams("banner", bannerIndex,
+                adInfo.getAdName(), adInfo.getAdId(), position);
         Analytics.trackEventWithMap("syflowLocationClick", paramMap);
     }
 
     // 热门资讯点击 业务点击统计
     public static void trackHotNewsClick(int tabIndex, HotNewsItemEntity entity,
                                             int position) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("flowArea_var", "热门资讯");
-        paramMap.put("flowPosition_var", tabIndex + 1);
         // The news title and information ID fill the flow name and ID, and entity must be
         // non-null.
-        paramMap.put("flowName_var", entity.getTitle());
-        paramMap.put("flowID_var", entity.getInformationId());
-        paramMap.put("flowSequence_var", position + 2);
-        paramMap.put("cityName_var", CityInfoManager.getInstance().getCurrentCity().getCityName());
+        Map<String, Object> paramMap = newFlowItemParams("热门资讯", tabIndex,
+                entity.getTitle(), entity.getInformationId(), position);
         Analytics.trackEventWithMap("syflowLocationClick", paramMap);
     }
 
     // 金刚区点击 业务点击统计
     public static void trackFuncClick(int tabIndex, KongKiItemEntity entity,
                                          int position) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("flowArea_var", "金刚区");
-        paramMap.put("flowPosition_var", tabIndex + 1);
         // The function entry's name and ID identify the tapped grid item, and entity must be
         // non-null.
-        paramMap.put("flowName_var", entity.getFuncName());
-        paramMap.put("flowID_var", entity.getFuncId());
-        paramMap.put("flowSequence_var", position + 2);
-        paramMap.put("cityName_var", CityInfoManager.getInstance().getCurrentCity().getCityName());
+        Map<String, Object> paramMap = newFlowItemParams("金刚区", tabIndex,
+                entity.getFuncName(), entity.getFuncId(), position);
         Analytics.trackEventWithMap("syflowLocationClick", paramMap);
     }
 
     // 直播广场点击 业务点击统计
     public static void trackLiveClick(int tabIndex, LiveBroadcastItemEntity entity,
                                          int position) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("flowArea_var", "直播广场");
-        paramMap.put("flowPosition_var", tabIndex + 1);
-        paramMap.put("flowName_var", entity.getLiveTopic());
-        paramMap.put("flowID_var", entity.getId());
-        paramMap.put("flowSequence_var", position + 2);
-        paramMap.put("cityName_var", CityInfoManager.getInstance().getCurrentCity().getCityName());
+        Map<String, Object> paramMap = newFlowItemParams("直播广场", tabIndex,
+                entity.getLiveTopic(), entity.getId(), position);
         Analytics.trackEventWithMap("syflowLocationClick", paramMap);
     }
 
@@ -157,16 +125,11 @@
                                            int position) {
         // Unlike the building method, flowArea is stored as given, with no default when it is
         // empty.
-        Map paramMap = new HashMap<>();
-        paramMap.put("flowArea_var", flowArea);
-        paramMap.put("flowPosition_var", tabIndex + 1);
         // The name is sent with the column prefix, so a marketing name "X" is reported as "栏目_X".
-        paramMap.put("flowName_var", "栏目_" + entity.getMarketingName());
-        paramMap.put("flowID_var", entity.getMarketingId());
+        Map<String, Object> paramMap = newFlowItemParams(flowArea, tabIndex,
+                "栏目_" + entity.getMarketingName(), entity.getMarketingId(), position);
         if (!TextUtils.isEmpty(columnGroupName))
             paramMap.put("columnGroup_var", columnGroupName);
-        paramMap.put("flowSequence_var", position + 2);
-        paramMap.put("cityName_var", CityInfoManager.getInstance().getCurrentCity().getCityName());
         Analytics.trackEventWithMap("syflowLocationClick", paramMap);
     }
 
@@ -175,11 +138,7 @@
      * sent.
      */
     public static void trackFlowClick(String key, int position) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("flowArea_var", key);
-        paramMap.put("flowName_var", key);
-        paramMap.put("flowSequence_var", position + 2);
-        paramMap.put("cityName_var", CityInfoManager.getInstance().getCurrentCity().getCityName());
+        Map<String, Object> paramMap = newFlowParams(key, key, position);
         Analytics.trackEventWithMap("syflowLocationClick", paramMap);
     }
 
@@ -191,4 +150,34 @@
     public static void trackZoneDemandCardClick() {
         Analytics.trackEventWithMap("zoneHomePageDemandCardClick", new HashMap<String, Object>());
     }
+
+    /**
+     * Starts the map of a flow event for one item inside a section: the common flow fields plus
+     * the item's tab position and ID. Values are stored as given, so a null ID is sent as null.
+     */
+    private static Map<String, Object> newFlowItemParams(String flowArea, int tabIndex,
+                                                         Object flowName, Object flowId,
+                                                         int position) {
+        Map<String, Object> paramMap = newFlowParams(flowArea, flowName, position);
+        // Tab index comes in 0-based and is reported 1-based: tab 0 is sent as 1.
+        paramMap.put("flowPosition_var", tabIndex + 1);
+        paramMap.put("flowID_var", flowId);
+        return paramMap;
+    }
+
+    /**
+     * Starts a new map with the fields that every flow event carries, whether or not the click
+     * belongs to a single item.
+     */
+    private static Map<String, Object> newFlowParams(String flowArea, Object flowName,
+                                                     int position) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("flowArea_var", flowArea);
+        paramMap.put("flowName_var", flowName);
+        // The sequence is shifted by two: position 0 is reported as 2 and position 3 as 5.
+        paramMap.put("flowSequence_var", position + 2);
+        // This city is the one currently selected in CityInfoManager, not the item's own.
+        paramMap.put("cityName_var", CityInfoManager.getInstance().getCurrentCity().getCityName());
+        return paramMap;
+    }
 }
